Polling for the game id never gives up. As long as the server answers with an accepted code but no game id, or the request keeps failing in a way the login check still accepts, the task asks again every second forever. The player is left waiting on the tank game screen with no way out but leaving by hand, and the device keeps hitting the server. Polling should end after a bounded number of unsuccessful replies and leave the screen the same way a rejected code does. Callers should be able to choose the bound or switch it off.

Today `execute` builds a `GameIdRequest`, hands it to a `LoopScheduler(1000)` and starts the loop. Every reply goes through `handleResponse`. There are three outcomes there. A code rejected by `AppUtils.isLoginValid` stops the loop and posts exit -8996 to `controlUi`. An accepted code with empty error text, a data object and a non-empty game id stops the loop and sends `Notify_Msg` to the screen. Anything else calls `loopRequest.nextRequestCall()`. Only the first two stop polling, and nothing in the class counts how often the third happens. So the loop has no upper bound.

The open-ended case is wider than it first looks. `code` starts at -9999 when `AppUtils.isRequestOk` fails and becomes -9998 when the body does not parse. The existing comment says `responseBean` can still be null in the accepted branch, which means those codes may pass `isLoginValid`. If they do, a server that is down or returns garbage also keeps the loop going. So does a server that accepts the call but never assigns a game.

I want a counter of unsuccessful replies with a limit. When the limit is reached, the task should stop the loop and exit the screen. For the exit I reuse the path the rejected branch already takes: `stopLoopCall` followed by `listener.controlUi.postExit(-8996)`, skipped when there is no listener. The screen already handles that code, so I don't have to invent a new exit code that it may not understand. I move that pair into one private helper so both branches share it. The magic number becomes a named constant, and the rejected branch keeps exactly the same behaviour.

The counting goes at the single point where a retry is scheduled, in place of the bare `nextRequestCall`. It increments `attempts`. If `maxAttempts` is positive and `attempts` has reached it, it stops with the exit. Otherwise it asks for the next call. Counting at that point includes the accepted -9999 and -9998 cases, which is what I want. A server that is unreachable for a minute should end the wait as surely as one that answers without a game. The success path returns before reaching the counter, so a game id that arrives on the last allowed reply still wins.

An alternative would be a wall-clock deadline taken at `execute` and checked against the current time. But the scheduler already paces calls at a fixed interval. Counting replies is simpler and deterministic to test, and it does not depend on how long each request takes. Another option is to stop the `LoopScheduler` from outside. That would leave the screen without the exit it gets for a rejected code, so the player would still be stuck.

The existing two-argument constructor is what `TankGameScreen` uses, and it must keep compiling. It now delegates to a new three-argument constructor with a default of 60 attempts. At the unchanged one-second interval, now named `POLL_INTERVAL_MS`, that is roughly a minute of waiting. A `maxAttempts` of zero or less means no limit. That gives any caller who really wants the old endless polling a way to ask for it. `maxAttempts` is final because changing it mid-poll has no clear meaning. `execute` resets `attempts` to zero, so a task that is executed again starts a fresh budget. The screen also reaches into `gameIdTask.loopRequest` to stop the loop itself. That field keeps its name and type, and it is still set before the scheduler starts.

Two examples with the default limit. Suppose every reply has a status whose error text is empty but whose `gameId` is empty. Today that calls `nextRequestCall` on every reply without end. With the change, replies one to fifty-nine call `nextRequestCall`, and the sixtieth calls `stopLoopCall` and posts exit -8996. Now suppose the game id arrives on the fifth reply. Four replies are counted, the fifth stops the loop and sends `Notify_Msg` with the response bean, exactly as now. Any case that ended in a success or a rejection before the limit ends the same way as before.

Replies probably arrive one at a time, because the scheduler only sends the next request after `nextRequestCall`. So a plain int counter should be enough. Concurrent callbacks would only matter if the loop fired overlapping requests, and that still has to be checked in `LoopScheduler`. A reply that comes in after the screen has stopped the loop on its own would still be counted and could still post the exit. That is the same exposure the existing retry and exit calls already have, and it is not part of this task.

The comments have to follow the code. The class header now says the interval comes from the constant, that polling ends after `maxAttempts` replies without a game id with the same -8996 exit, and that a limit of zero or less polls forever. The remark that an empty `gameId` "falls through to nextRequestCall" and the note about how `isLoginValid` decides between polling and stopping both now describe another attempt that counts against the limit.

A test should pin down several things. With a limit of three and replies that never carry a game id, `nextRequestCall` runs twice, and the third reply stops the loop and posts -8996 exactly once. A game id on the third reply sends `Notify_Msg` and no exit. A limit of zero never exits on its own. A rejected code still exits at once, whatever the counter says. Calling `execute` again resets the count.

@@ -1,9 +1,11 @@
 /*
  * Polls /m3/m3getGameId through a GameIdRequest until the server returns a game id, then hands the
  * whole response to the TankGameScreen as Notify_Msg. execute builds the request with a
- * GameIdCallback and starts a LoopScheduler with interval 1000. Every result reaches
+ * GameIdCallback and starts a LoopScheduler with interval POLL_INTERVAL_MS. Every result reaches
  * handleResponse, which needs loopRequest to be set by execute already. Accepted replies that lack
- * a game id only schedule another call and send no message to the screen.
+ * a game id schedule another call and send no message to the screen, until maxAttempts replies
+ * have come back without one; then polling stops and the screen exits with -8996, as it does for
+ * a rejected code. A maxAttempts of zero or less polls without limit.
  */
 package app.game.m3;
 
@@ -25,18 +27,35 @@
 
 public class GameIdTask {
 
+    // One request per second.
+    public static final int POLL_INTERVAL_MS = 1000;
+    // Sixty unsuccessful replies at POLL_INTERVAL_MS give up after about a minute.
+    public static final int DEFAULT_MAX_ATTEMPTS = 60;
+    // Exit code shown when polling ends without a game id, whether rejected or out of attempts.
+    private static final int EXIT_CODE = -8996;
+
     public GameM3GetGameReqBean requestBean;
     public TankGameScreen listener;
     public GameIdRequest loopRequest;
+    // Unsuccessful replies allowed before giving up; zero or less means no limit.
+    public final int maxAttempts;
+    // Unsuccessful replies counted since the last execute.
+    private int attempts;
 
     public GameIdTask(GameM3GetGameReqBean requestBean, TankGameScreen listener) {
+        this(requestBean, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GameIdTask(GameM3GetGameReqBean requestBean, TankGameScreen listener, int maxAttempts) {
         this.requestBean = requestBean;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     public void execute() {
+        attempts = 0;
         loopRequest = new GameIdRequest(new GameIdCallback(ApiEndpoints.ApiMethod.M3getGameId), requestBean);
-        LoopScheduler loop = new LoopScheduler(1000);
+        LoopScheduler loop = new LoopScheduler(POLL_INTERVAL_MS);
         loop.addRequest(loopRequest);
         loop.startLoop();
     }
@@ -56,7 +75,8 @@
     public final void handleResponse(RequestResult result) {
         GameM3GameIdResBean responseBean = null;
         // code stays -9999 when AppUtils.isRequestOk(result) fails and becomes -9998 when the body does not parse.
-        // AppUtils.isLoginValid then decides between polling on and stopping.
+        // AppUtils.isLoginValid then decides between another attempt, counted against maxAttempts,
+        // and stopping.
         int code = -9999;
 
         if (AppUtils.isRequestOk(result)) {
@@ -74,21 +94,36 @@
             GameM3GameIdBean dataBean = responseBean == null ? null : responseBean.getData();
             // Success needs all three: empty error text, a data object and a non-empty game id.
             // For example, a status with empty error text but an empty gameId falls through to
-            // nextRequestCall.
+            // retryOrGiveUp, which counts it as one unsuccessful attempt.
             if(TextUtils.isEmpty(msg) && dataBean != null && !TextUtils.isEmpty(dataBean.getGameId())){
                 loopRequest.stopLoopCall();
                 if (listener != null)
                     listener.uiHandler.sendMessage(listener.uiHandler.obtainMessage(UiHandler.NotifyType.Notify_Msg.ordinal(), responseBean));
                 return;
             }
-            loopRequest.nextRequestCall();
+            retryOrGiveUp();
         } else {
             // A code rejected by AppUtils.isLoginValid ends polling and shows error -8996.
-            loopRequest.stopLoopCall();
-            // The exit goes to controlUi, not uiHandler. It is skipped when there is no listener,
-            // though polling has already stopped.
-            if (listener != null)
-                listener.controlUi.postExit(-8996);
+            stopWithExit();
         }
     }
+
+    // Counts one unsuccessful reply and either asks for the next call or, once maxAttempts
+    // replies have come back without a game id, stops polling and exits like a rejected code.
+    private void retryOrGiveUp() {
+        attempts++;
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            stopWithExit();
+            return;
+        }
+        loopRequest.nextRequestCall();
+    }
+
+    private void stopWithExit() {
+        loopRequest.stopLoopCall();
+        // The exit goes to controlUi, not uiHandler. It is skipped when there is no listener,
+        // though polling has already stopped.
+        if (listener != null)
+            listener.controlUi.postExit(EXIT_CODE);
+    }
 }
